Turning the phone while picking photos throws the selection away. After the screen is rebuilt, every picture shows unmarked again and the counter reads 0, although the user had already picked several. The picks, and their order, should survive the screen being rebuilt, so users are not forced to start over mid-selection. If a picked picture has disappeared from the device in the meantime, it should be left out.

The picker keeps its picks only in the photoIds field, and each item's isSelected flag simply mirrors that list. Nothing is written to the instance state. When the activity is recreated, for example on a rotation or after the process is restored, onCreate starts with a fresh empty photoIds. The loader thread then sets isSelected = false on every item, and its comment even says so: each item starts unmarked to match the empty photoIds. Say a user has picked ids 12, 40 and 7 out of a limit of 9 and rotates the phone. Today the button falls back to "确定  0/9" and all three pictures lose their dimming.

The fix is to save photoIds in onSaveInstanceState and read it back in onCreate. A Bundle carries an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, so the stored list keeps the tap order that the confirm button later hands over through MConstant.M_PHOTOS. The restore has to happen before the loader thread starts. I put it next to the albumHelper setup, right before the thread, and call showCount() so the button shows the restored count at once.

I do not want the background thread to read photoIds while marking items, even though Thread.start would make that safe here. The reconciling belongs in handleMessage, which runs on the main thread, the same thread as every other access to photoIds. When the fresh list arrives, the handler walks it and sets isSelected on each item whose Integer.valueOf(imageId) appears in photoIds, the same conversion that select uses. It collects those ids and then calls photoIds.retainAll on them. retainAll keeps the surviving ids in their original order. It also drops any id whose picture was deleted while the activity was gone, so nothing can hand back an id for a missing image. After that, showCount() and notifyDataSetChanged() bring the counter and the dimming up to date. The thread still resets every flag to false, because AlbumHelper probably hands out shared item objects that could carry stale flags. Only its comment changes, since an empty photoIds is no longer assumed.

Edge cases: with no saved state, or a bundle without the key, photoIds stays empty and the handler marks nothing, so a first launch behaves exactly as now. The restored size cannot exceed limit, because the same intent supplies the same limit and the list was built under that limit. The key string lives in a private constant that is used only within this activity's own bundle, so no stored format outside the activity is affected.

Take the rotation example with ids 12, 40 and 7, where id 40 is deleted before the reload. Today the screen shows 0/9 and nothing marked. Afterwards the button first shows 3/9. Once the list arrives, pictures 12 and 7 are dimmed, photoIds becomes [12, 7] and the button reads 2/9. A test should recreate the activity after some picks and check both the counter and which items have isSelected set. It should also confirm that the list confirm hands over keeps its pick order and leaves out ids that are no longer in the store.

@@ -107,10 +107,20 @@
 			}
 		});
 
+		// Picks survive a recreation such as a rotation. They are matched against the fresh query
+		// in handler once it arrives.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PHOTO_IDS);
+			if (saved != null) {
+				photoIds.addAll(saved);
+				showCount();
+			}
+		}
+
 		albumHelper = AlbumHelper.getHelper();
 		albumHelper.init(getApplicationContext());
 		// The MediaStore query runs off the main thread. refresh=true forces a rebuild, so upload
-		// states are read fresh. Each item starts unmarked to match the empty photoIds.
+		// states are read fresh. Each item starts unmarked; handler marks the restored picks.
 		new Thread() {
 			@Override
 			public void run() {
@@ -164,10 +174,29 @@
 				// Replaces the list that both the adapter and the click listener read. Until this
 				// runs the grid is empty, so no tap can reach select.
 				photoList = (List<ImageItem>) msg.obj;
+				// Marks restored picks and drops ids whose picture is gone, keeping pick order.
+				List<Integer> found = new ArrayList<Integer>();
+				for (ImageItem item : photoList) {
+					Integer id = Integer.valueOf(item.imageId);
+					if (photoIds.contains(id)) {
+						item.isSelected = true;
+						found.add(id);
+					}
+				}
+				photoIds.retainAll(found);
+				showCount();
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	private static final String KEY_PHOTO_IDS = "photoIds";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_PHOTO_IDS, photoIds);
+	}
 
 	@Override
 	public void onBackPressed() {
